When the device is online, a swipe on an attendee row only sends its request; the row keeps its old state until the reply comes. Until then the same row can be swiped again. A second check-in swipe flips the same old value, so it writes the pending record again and sends the same request twice. A pass followed by a refuse on one row sends both, and whichever reply lands last decides the stored audit value. A row whose submit is still waiting for its reply should look different and ignore swipes until a reply of either kind arrives.

Each swipe handler works the same way. It copies the swiped row's ids into the adapter fields, along with the flipped check-in and the audit value. It writes the local record as pending. Online, it then hands a copy() of the adapter to a presenter. The list item itself is left alone until the success callback runs: onCheckInAttend for a check-in, onAuditSubmitted for a pass or refuse. That is deliberate, so a failed request does not show a state the server never accepted. The side effect is that nothing records that a request for that row is in flight.

The status providers the list view asks, getCheckInStatus and getAuditStatus, read the item straight from the list, so they keep returning the old values while the request is out. Suppose a row has getCheckin() of 0 and the device is online. The first check-in swipe computes checkinStatus 1, stores a pending record with 1, and calls loadCheckIns on a copy. If the user swipes again before the reply, the handler reads getCheckin() as 0 again and computes 1 again. It writes the same pending record and sends a second identical request. Two copies then each get a reply, and each one refreshes the row and marks the record synced.

The audit paths are worse. A pass stores auditValue 2 as pending and submits. A refuse on the same row before that reply stores 3 as pending and submits too. If the refuse reply comes first, onAuditSubmitted on its copy marks 3 as synced and removes the item. The pass reply then sets audit 2 on the item that is no longer in the list and writes 2 as synced over the record. The final stored value depends on which reply arrives last, not on what the user did last.

The fix is to remember, for each row, that a reply is outstanding. While one is, that row ignores further swipes. I keep this as a list of the swiped items, held in a field. The marks have to survive copy(), because the reply is delivered to the copy and the copy must clear the mark the original set. clone() is shallow, so a collection field is shared by reference between the original and every copy, just as the attendee list already is. This works without extra code; I only have to update the copy() doc to say so.

I use an ArrayList and not a hash set. The reply callbacks already find the swiped row with attendees.contains(checkinItem) and indexOf, which rely on the bean's equals. contains and remove on an ArrayList use the same equality and do not depend on a hashCode. That matters because the bean is mutable: setCheckin and setAudit change it, though the callbacks clear its mark before they do. The list stays tiny, one entry per unanswered swipe, so the linear lookups cost nothing.

The mark is set only on the online branches, just before the presenter is built. The offline branches apply the change to the row at once and have no reply to wait for, so marking there would lock the row for good. The check at the top of each handler still applies offline, though. If the network drops while a pass is out and the user then swipes check-in on that row, the local change would race the outstanding reply. That check comes first in onAuditPass, onAuditRefuse and onCheckIn, before any field is assigned. An ignored swipe therefore leaves checkinPosition, checkinItem and the ids as the last real swipe left them, writes nothing to the database and sends nothing. The check calls attendees.get(position), which the handlers already did within their first three lines, so an out-of-range position fails exactly as it does today.

I block a row on any outstanding reply, not only on a reply of the same kind. A pending pass and a new check-in touch different columns and probably would not conflict. Keeping one rule makes it simple to explain: a row waiting for the server waits for everything. It also covers the pass-then-refuse case, which is the one that corrupts the stored value.

Clearing happens in every callback that ends a request. onAuditSubmitted clears before it applies the audit value. showAuditFailed clears and redraws. onCheckInAttend clears whatever the status, before the success path calls refreshCheckState. I am least sure about onCheckInMessage. Its shape suggests the presenter reports an error text there, probably without calling onCheckInAttend. If I did not clear there, a failed check-in could leave its row locked. If the message arrives together with a normal reply, clearing twice is harmless, because removing an item that is not in the list does nothing. In both callbacks checkinItem is the copy's own field, set by the swipe that made the copy, so the mark being cleared is that swipe's.

A failure only releases the row. The stored record stays pending, as it already does today, and the row keeps showing its old state. Changing what a failed submit does to the database is a separate question, and whatever later pushes pending records probably depends on that marker. The user can simply swipe again once the fade is gone.

The user needs to see why a swipe does nothing, so a waiting row is drawn at half alpha on holder.itemLayout. I put this in bindCheckState, since both getView and refreshCheckState go through it. Recycled views then get their alpha set back to 1 on every bind, and refreshCheckState, which runs on a check-in success after the mark is cleared, shows the row unfaded. Marking calls notifyDataSetChanged so the fade appears at once. The failure paths call it too so the fade goes. On a pass success the existing notifyDataSetChanged already redraws, and on a refuse success the row is removed. If a successful check-in reply finds its row scrolled off, refreshCheckState skips the redraw, and the next bind reads the cleared mark and draws the row normally.

Some edge cases are left. Suppose the list is reloaded while a request is out. If the bean's equals is plain identity, the new items do not match the mark and are swipeable at once. The stale mark is then removed when the reply comes. If equals compares content, the reloaded row stays faded until the reply, which is the more cautious result. If a presenter ever ended a request without calling any of these callbacks, the row would stay locked until such a reply. Nothing in the adapter can detect that, and the presenters probably always report one way or the other.

The comments that describe the online paths need mending. The class doc gains a sentence on the fade and the lock, and so does the bindCheckState doc. The online pass comment no longer gives the whole story, and the check-in branch comment needs the same addition. The onAuditSubmitted doc said any other audit value does nothing; it now still releases the row.

A test should pin down the double swipe. With a row at check-in 0 and the network reported as connected, two onCheckIn calls for the same position before any reply should produce one loadCheckIns and one pending write. After onCheckInAttend with a non-negative status, a third swipe should go through and compute checkinStatus 0. A second test should swipe pass and then refuse on one row, and expect only the pass to be submitted. After showAuditFailed, a refuse should be accepted and its reply should remove the item. A third test should check that offline swipes never leave a mark, so repeated offline check-ins on one row still toggle 0, 1, 0 as they do now.

@@ -36,7 +36,8 @@
 /**
  * List adapter for attendees that also acts as the view for two presenters. A single set of fields
  * (position, ids, status, times) holds the state of the last swipe action. Online, each swipe hands
- * its presenter a copy of the adapter (copy()), so the reply reads back that swipe's state.
+ * its presenter a copy of the adapter (copy()), so the reply reads back that swipe's state. Until
+ * that reply comes, of either kind, the swiped row is drawn faded and ignores further swipes.
  */
 public class AttendeeAdapter extends BaseAdapter implements SubmitView, CheckInInfoProvider, Cloneable {
 
@@ -60,6 +61,12 @@
      * The swiped row's attendee, by which a reply finds its row in a list that changed meanwhile.
      */
     private AttendPeople.RespObjectBean.ObjectsBean checkinItem;
+    /**
+     * Attendees whose online check-in or audit still waits for its reply. copy() shares this list,
+     * so the copy that gets the reply clears the mark its swipe set. Matched by equals, the same
+     * way the reply callbacks find checkinItem in the attendee list.
+     */
+    private ArrayList<AttendPeople.RespObjectBean.ObjectsBean> awaitingReply = new ArrayList<>();
     /**
      * The checked-in attendee's barcode, by which AttendeeSql finds the row.
      */
@@ -105,9 +112,11 @@
 
     /**
      * Only a check-in of exactly 0 counts as not checked in. Any other value shows the strike line
-     * and grey text.
+     * and grey text. A row waiting for a reply is also faded, whatever its check-in.
      */
     private void bindCheckState(ItemHolder holder, int position) {
+        // Set on every bind, so a recycled view never keeps another row's fade.
+        holder.itemLayout.setAlpha(isAwaitingReply(attendees.get(position)) ? 0.5f : 1f);
         if (attendees.get(position).getCheckin() == 0) {
             holder.checkLine.setVisibility(View.GONE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -127,6 +136,32 @@
     }
 
     /**
+     * True while an online submit for this attendee waits for its reply. The row still shows its
+     * old state then, so a second swipe would flip that state to the same target and send it again,
+     * and a pass and a refuse on one row could be answered in either order.
+     */
+    private boolean isAwaitingReply(AttendPeople.RespObjectBean.ObjectsBean item) {
+        return awaitingReply.contains(item);
+    }
+
+    /**
+     * Marks the swiped item as waiting and redraws, so its row fades at once. Called only on the
+     * online paths, before the presenter gets its copy; offline changes need no reply.
+     */
+    private void markAwaitingReply(AttendPeople.RespObjectBean.ObjectsBean item) {
+        awaitingReply.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark once a reply, success or failure, has come. Clearing an item that is not
+     * marked does nothing. The caller redraws.
+     */
+    private void clearAwaitingReply(AttendPeople.RespObjectBean.ObjectsBean item) {
+        awaitingReply.remove(item);
+    }
+
+    /**
      * Must be called before the first getView and before any check-in callback, because both use
      * listView without a null check.
      */
@@ -136,8 +171,8 @@
 
     /**
      * A copy holding this swipe's state, for its presenter to call back: the next swipe may set the
-     * fields again before the reply comes. The copy shares the list, the list view and the
-     * observers.
+     * fields again before the reply comes. The copy shares the list, the list view, the observers
+     * and the rows waiting for a reply, so the copy that gets the reply clears its swipe's mark.
      */
     private AttendeeAdapter copy() {
         try {
@@ -149,11 +184,17 @@
 
     @Override
     public void showAuditFailed() {
-
+        // The stored record keeps its pending audit; only the row is released for another swipe.
+        clearAwaitingReply(checkinItem);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onCheckInAttend(CheckIn checkIn) {
+
+        // Whatever the status, the reply has come and the row takes swipes again. The mark is
+        // cleared first, so the redraw below shows the row unfaded.
+        clearAwaitingReply(checkinItem);
 
         // Any status other than -1 counts as success. Only then is the row redrawn and the local
         // record marked as synced. A list loaded again meanwhile no longer holds the swiped item
@@ -163,13 +204,20 @@
                 refreshCheckState(attendees.indexOf(checkinItem));
             }
             AttendeeSql.updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.CHECK_IN_SYNCED);
+        } else {
+            // A failed check-in leaves the record pending and the row as it was; only the fade
+            // goes.
+            notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onCheckInMessage(String message) {
-
+        // The presenter may report a failure here without calling onCheckInAttend; the row must
+        // not stay locked then. Clearing a mark already cleared does nothing.
+        clearAwaitingReply(checkinItem);
+        notifyDataSetChanged();
     }
 
 
@@ -253,6 +301,12 @@
             @Override
             public void onAuditPass(final int position) {
 
+                // A reply for this row is still outstanding; a second submit would race it. The
+                // swipe is ignored before any field or record is touched.
+                if (isAwaitingReply(attendees.get(position))) {
+                    return;
+                }
+
                 // Audit value 2 means passed, matching the branch in onAuditSubmitted.
                 auditValue = 2;
                 checkinPosition = position;
@@ -279,7 +333,9 @@
                             auditTime,
                             Constants.AUDIT_PENDING);
                     // Online, the list item is left unchanged until onAuditSubmitted runs on
-                    // success.
+                    // success; until a reply of either kind comes, the row is faded and ignores
+                    // swipes.
+                    markAwaitingReply(checkinItem);
                     checkInByRefPresenter = new SubmitPresenter(copy());
                     checkInByRefPresenter.submit(auditValue + "");
                 } else {
@@ -303,6 +359,11 @@
         listView.setOnAuditRefuseListener(new AuditLoadMoreListView.OnAuditRefuseListener() {
             @Override
             public void onAuditRefuse(final int position) {
+
+                // A reply for this row is still outstanding; a second submit would race it.
+                if (isAwaitingReply(attendees.get(position))) {
+                    return;
+                }
 
                 // Audit value 3 means refused. The refused row is removed from the list.
                 auditValue = 3;
@@ -328,6 +389,8 @@
                             attendeeId,
                             auditTime,
                             Constants.AUDIT_PENDING);
+                    // The row stays in the list, faded and ignoring swipes, until the reply.
+                    markAwaitingReply(checkinItem);
                     checkInByRefPresenter = new SubmitPresenter(copy());
                     checkInByRefPresenter.submit(auditValue + "");
                 } else {
@@ -363,6 +426,11 @@
         listView.setCheckInListener(new AuditLoadMoreListView.CheckInListener() {
             @Override
             public void onCheckIn(final int position) {
+                // The row still shows its old check-in while a reply is outstanding, so a second
+                // swipe would flip it to the same target and send it again.
+                if (isAwaitingReply(attendees.get(position))) {
+                    return;
+                }
                 checkinPosition = position;
                 checkinItem = attendees.get(position);
                 eventId = attendees.get(checkinPosition).getEventId();
@@ -384,9 +452,10 @@
                 barcode = attendee.barcode;
 
                 // Both branches store the record as pending. Online, the redraw and the synced
-                // mark wait for onCheckInAttend.
+                // mark wait for onCheckInAttend, and the row stays faded until a reply comes.
                 if (StorageNetUtils.isNetworkConnected(context)) {
                     AttendeeSql.updateCheckin(checkinStatus, eventId, attendeeId, barcode, checkinTime, Constants.CHECK_IN_PENDING);
+                    markAwaitingReply(checkinItem);
                     checkInPresenter = new CheckInListPresenter(copy());
                     checkInPresenter.loadCheckIns();
                 } else {
@@ -439,11 +508,14 @@
     }
 
     /**
-     * Success callback for an audit submit. It applies the stored auditValue to the swiped item
-     * and marks the record as synced. Any other auditValue does nothing.
+     * Success callback for an audit submit. It releases the swiped row for further swipes, then
+     * applies the stored auditValue to the swiped item and marks the record as synced. Any other
+     * auditValue only releases the row.
      */
     @Override
     public void onAuditSubmitted() {
+        // Cleared before the redraw below, so the row shows unfaded.
+        clearAwaitingReply(checkinItem);
         if (auditValue == 2) {
 
             //设置为审核通过状态
